The constructor that lays out the portal page repeats the same setup for each border region and carries leftovers that never reach the screen: a content panel nobody uses and settings for a south region that is never placed. A reader has to work out which of these values matter, and anyone adjusting how the side regions collapse or resize must repeat the change. Please make the shared region behaviour live in one place and drop the leftovers. The page must look and behave as it does now, with the same sizes, margins, collapsing and resizing in the north and west.

The constructor prepares three sets of layout data, but the container only gets a north, a west and a center widget. The north and west objects are handed to setNorthWidget and setWestWidget, while the center gets a plain MarginData. The object called southData is sized at 100, given margins and made collapsible, and then nothing takes it. The ContentPanel held in cp is in the same position: it is built and never added to anything. Someone reading this to learn what the page looks like would reasonably expect a south strip, and there is none.

The live part has a smaller problem. North and west both go through the same steps, though not in the same order: construct the data with a size, set margins, make it collapsible, make it split. The only real differences are the size, the margins and the extra setCollapseMini on the west. Because the calls appear in a different order in the two blocks, that single difference is easy to miss. Changing the common behaviour, for instance making the regions fixed, means finding and altering both blocks.

I want a small private static method, createRegionData, that takes the size and the margins and returns data that is already collapsible and split. Those two flags are what the surviving regions share, so they belong inside it. The mini collapse control belongs to the west alone, so it stays as an explicit call in the constructor, where it now stands out as the exception. I considered a third boolean parameter for it, but a bare true or false at the call site says less than a named setter, and only one region would ever pass true.

The south settings also set collapsible and mini collapse, but not split, so they do not quite fit the shared shape. That could argue for a more flexible helper, but designing around a region that is never placed would keep the confusion alive. If a south region is wanted one day, its size and margins are a single line to write, and whoever adds it can decide then whether it should be resizable. I would rather remove it than wire it in, since placing it would change the page.

Taking the north as an example, the present lines produce data of size 80 with Margins(5), collapsible true and split true. With the helper, createRegionData(80, new Margins(5)) yields exactly those four settings. For the west, the present lines give size 150, Margins(0, 5, 0, 5), collapsible, split and mini collapse all true. The new call passes 150 and the same margins, and setCollapseMini(true) follows it. The west margins are now set before the flags instead of after them; these are setters on a data object that has not yet been given to the container, so the order should make no difference.

The size parameter is a double, so the helper does not narrow what the layout data probably accepts; the literals 80 and 150 widen without a cast. The ContentPanel import goes away with its only use here, and importing BorderLayoutData directly spares the helper and the constructor the long qualified name. The comments need care as well: the remark about collapsing and dragging the split bar describes shared behaviour, so it moves to the helper's documentation, while the region comments keep the sizes and margins.

The one thing I would double-check is the discarded ContentPanel. Building a widget can load its styles as a side effect, and although it is unlikely that anything depends on this stray instance for that, opening the page once and looking at the palette and the center settles it. Callers elsewhere go through getInstance and getCenterPanel to reach the admin and user panels, and the three panels are still created in the same order and put into the same regions, so those calls are unaffected.

A test worth having would build the page and read the layout data back from the title and palette panels. It should pin size 80 and 5 pixel margins in the north, size 150 with only left and right margins in the west, both collapsible and split, and mini collapse set on the west but not on the north. That last assertion matters most, because folding the west's extra flag into the shared method is the easiest mistake to make here. It should also confirm that the container has no south widget, which is already the case today.

@@ -15,8 +15,8 @@
 import com.google.gwt.user.client.ui.IsWidget;
 import com.google.gwt.user.client.ui.RootPanel;
 import com.sencha.gxt.core.client.util.Margins;
-import com.sencha.gxt.widget.core.client.ContentPanel;
 import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer;
+import com.sencha.gxt.widget.core.client.container.BorderLayoutContainer.BorderLayoutData;
 import com.sencha.gxt.widget.core.client.container.MarginData;
 import com.sencha.gxt.widget.core.client.container.SimpleContainer;
 import com.sencha.gxt.widget.core.client.container.Viewport;
@@ -64,27 +64,13 @@
 		palettePanel = new PalettePanel();
 		centerPanel = new CenterPanel();
 		
-		ContentPanel cp = new ContentPanel();
-
-		// North region is 80 pixels high with a 5 pixel margin on every side, and can be collapsed
-		// or resized by dragging its split bar.
-		BorderLayoutContainer.BorderLayoutData northData = new BorderLayoutContainer.BorderLayoutData(80);
-		northData.setMargins(new Margins(5));
-		northData.setCollapsible(true);
-		northData.setSplit(true);
+		// North region is 80 pixels high with a 5 pixel margin on every side.
+		BorderLayoutData northData = createRegionData(80, new Margins(5));
 
 		// West region is 150 pixels wide with 5 pixel left and right margins; setCollapseMini adds
 		// a small collapse control on the split bar.
-		BorderLayoutContainer.BorderLayoutData westData = new BorderLayoutContainer.BorderLayoutData(150);
-		westData.setCollapsible(true);
-		westData.setSplit(true);
+		BorderLayoutData westData = createRegionData(150, new Margins(0, 5, 0, 5));
 		westData.setCollapseMini(true);
-		westData.setMargins(new Margins(0, 5, 0, 5));
-		
-		BorderLayoutContainer.BorderLayoutData southData = new BorderLayoutContainer.BorderLayoutData(100);
-		southData.setMargins(new Margins(5));
-		southData.setCollapsible(true);
-		southData.setCollapseMini(true);
 		
 		container.setNorthWidget(titlePanel, northData);
 		container.setWestWidget(palettePanel, westData);
@@ -92,6 +78,22 @@
 
 		// A 10 pixel outer margin keeps the layout off the viewport edge.
 		add(container, new MarginData(10));
+	}
+	
+	/**
+	 * Build the layout data of a region beside the center. The region can be collapsed, or resized
+	 * by dragging its split bar.
+	 * 
+	 * @param size the height of the north region or the width of the west region, in pixels
+	 * @param margins the margins around the region
+	 * @return the layout data
+	 */
+	private static BorderLayoutData createRegionData(double size, Margins margins) {
+		BorderLayoutData data = new BorderLayoutData(size);
+		data.setMargins(margins);
+		data.setCollapsible(true);
+		data.setSplit(true);
+		return data;
 	}
 	
 	/**
